Preparing shutters and overlays for a frame is harder to follow than it should be. The rule for finding a plane's activation layer is written out twice, the check for planes the state defines itself handles a missing module separately, and the work of gathering the state's planes is repeated even when the overlays for that instance are already cached. Image size is also handed over next to the dataset it comes from. Please tidy this so each rule is stated once and a cached instance costs only a lookup. Overlays, their order, layers and shutters must stay as they are.

The weak spot is getOverlays. It mixes two jobs: keeping a per-instance cache in overlayMap and working out which overlay containers belong in it. Because both live in one body, the building code sits inside a containsKey condition, while part of the preparation sits outside and runs whether or not it is needed.

That preparation fetches the OverlayPlaneModule and the OverlayCurveActivationModule and copies the state's planes into a new list. On the first request for an instance all of it is used. On the second request the containsKey check fails to enter the block, the copied list is dropped, and the cached list comes back. The result is right, but the code suggests a dependency on the modules that a cached answer does not have.

There is also real duplication in the block. The expression that yields null when there is no activation module, and otherwise asks it for the layer of the plane's group tag, appears once for the state's planes and once for the image's planes. If the meaning of an absent activation module ever changes, both copies have to change together. The conflict check has a smaller version of the same problem: it tests popm for null again, although overlayPlanes already holds an empty list in that case.

My plan is to let getOverlays do the caching only, through computeIfAbsent on overlayMap, and to move the construction into a method that takes just the dataset. The layer rule goes into a small method that takes an OverlayPlane. The conflict check can then stream over overlayPlanes directly, since noneMatch on an empty list is true, which is exactly what the null test on popm gives today.

I considered keeping the containsKey shape and only moving the module lookups inside it. That would cure the wasted work but leave one long nested block and a put followed by a get. computeIfAbsent fits because the builder always returns a list, never null, so an instance with no overlays is still remembered as an empty list. If reading the dataset throws, nothing is stored, as is the case today because the put comes last. The builder does not touch overlayMap either, so nothing changes the map while the entry is being computed.

Take a state with planes of group tags 0 and 2, an image whose dataset has planes 2 and 4, and activation layers for all three groups. Today the list is the state's 0, the state's 2, then the image's 4; the image's 2 is skipped because the state has that group. With the new code overlayPlanes holds 0 and 2, so noneMatch is false for the image's 2 and true for its 4, and the list is the same in the same order. If group 4 has no activation layer, the image's plane is skipped both ways, whereas a state plane without a layer is still kept with null.

For a state with no OverlayPlaneModule and an image plane 0 that has a layer, the present condition is satisfied by popm being null. The new condition is satisfied by the empty list, so the image plane is included in both. With no activation module at all, every layer is null, and no image plane gets in under either version. I keep the == comparison of group tags as it stands, because how tags are compared is not part of this clean-up.

The other awkward point is the call to initShutterAndOverlays, which passes rows, columns and also the dataset both were just read from. Seven parameters are hard to check at a glance, and two carry nothing new. I want the method to take the dataset and read Rows and Columns itself, with the same default of 0. I read them at the top rather than only where a shutter might need them, so a null dataset still fails at once even when the instance's overlays are cached. An empty Attributes object, which existing tests pass in, still gives 0 for both.

One cost shifts slightly: the activation module is now fetched once per plane instead of once per call. That is probably a plain lookup by class, and it happens only while an instance's list is first built, so I prefer it to threading the module through as another argument. The public getFramePresentationState keeps its signature, and the methods whose shape changes are private, so callers have nothing to adapt. The comment on getOverlays should describe only the caching, with the ordering explained beside the construction.

A test should pin the combinations that matter: a state plane winning over an image plane of the same group, an image plane shown only with an activation layer, and an image plane accepted when the state has no planes. It is also worth asking twice for the same instance with a different dataset the second time and checking that the first dataset's overlays are still used. Together these would catch a slip in the conflict check or in the cache.

@@ -210,7 +210,7 @@
 	public IFramePresentationState getFramePresentationState(String instanceUID, Attributes dataset, int frame, IPixelDataFrame<?> pixelDataFrame) {
 		FramePresentationState fps = getFramePresentationState(instanceUID, frame);
 		if (fps != null)
-			initShutterAndOverlays(instanceUID, dataset.getInt(Tag.Rows, 0), dataset.getInt(Tag.Columns, 0), fps, frame, pixelDataFrame, dataset);
+			initShutterAndOverlays(instanceUID, dataset, fps, frame, pixelDataFrame);
 		return fps;
 	}
 
@@ -465,7 +465,9 @@
 	 * the geometric shutter is skipped; otherwise a geometric shutter is built from columns and
 	 * rows.
 	 */
-	private void initShutterAndOverlays(String sopInstanceUID, int rows, int columns, FramePresentationState fps, int frame, IPixelDataFrame<?> pdf, Attributes dataset) {
+	private void initShutterAndOverlays(String sopInstanceUID, Attributes dataset, FramePresentationState fps, int frame, IPixelDataFrame<?> pdf) {
+		int rows = dataset.getInt(Tag.Rows, 0);
+		int columns = dataset.getInt(Tag.Columns, 0);
 		DisplayShutterModule dsm = softcopyPresentationState.getModule(DisplayShutterModule.class);
 		BitmapDisplayShutterModule bdsm = softcopyPresentationState.getModule(BitmapDisplayShutterModule.class);
 		// -1 stands for "no bitmap shutter group" until a module sets it.
@@ -498,37 +500,47 @@
 
 	/**
 	 * Built on the first request for an instance and cached, so the dataset passed on later calls
-	 * for the same instance is not read again. The state's own planes come first, each with its
-	 * activation layer or null; image overlays follow.
+	 * for the same instance is not read again.
 	 */
 	private List<OverlayContainer> getOverlays(String instanceUID, Attributes dataset) {
+		return overlayMap.computeIfAbsent(instanceUID, uid -> createOverlays(dataset));
+	}
+
+	/**
+	 * The state's own planes come first, each with its activation layer or null; image overlays
+	 * follow.
+	 */
+	private List<OverlayContainer> createOverlays(Attributes dataset) {
 		OverlayPlaneModule popm = softcopyPresentationState.getModule(OverlayPlaneModule.class);
-		OverlayCurveActivationModule oaam = softcopyPresentationState.getModule(OverlayCurveActivationModule.class);
 		List<OverlayPlane> overlayPlanes = new ArrayList<OverlayPlane>();
 		if (popm != null)
 			overlayPlanes.addAll(popm.overlayPlanes());
-		if (!overlayMap.containsKey(instanceUID)) {
-			List<OverlayContainer> l = new ArrayList<OverlayContainer>();
-			for (OverlayPlane op:overlayPlanes) {
-				String layer = (oaam != null ? oaam.getOverlayActivationLayer(op.getGroupTag()) : null);
-				OverlayContainer o = new OverlayContainer(op, layer);
-				l.add(o);
-			}
-			// The referenced image's own overlays are shown only where this state activates them
-			// and has no overlay of that group itself.
-			OverlayPlaneModule imageOverlays = new OverlayPlaneModule();
-			imageOverlays.readFrom(dataset);
-			for (OverlayPlane op : imageOverlays.overlayPlanes()) {
-				String layer = (oaam != null ? oaam.getOverlayActivationLayer(op.getGroupTag()) : null);
-				// An image overlay needs a non-null activation layer, and is skipped when the
-				// state defines a plane with the same group tag, so the state's plane takes
-				// precedence.
-				if (layer != null && (popm == null || popm.overlayPlanes().stream().noneMatch(p -> p.getGroupTag() == op.getGroupTag())))
-					l.add(new OverlayContainer(op, layer));
-			}
-			overlayMap.put(instanceUID, l);
-		}
-		return overlayMap.get(instanceUID);
+		List<OverlayContainer> l = new ArrayList<OverlayContainer>();
+		for (OverlayPlane op:overlayPlanes) {
+			l.add(new OverlayContainer(op, getActivationLayer(op)));
+		}
+		// The referenced image's own overlays are shown only where this state activates them
+		// and has no overlay of that group itself.
+		OverlayPlaneModule imageOverlays = new OverlayPlaneModule();
+		imageOverlays.readFrom(dataset);
+		for (OverlayPlane op : imageOverlays.overlayPlanes()) {
+			String layer = getActivationLayer(op);
+			// An image overlay needs a non-null activation layer, and is skipped when the
+			// state defines a plane with the same group tag, so the state's plane takes
+			// precedence.
+			if (layer != null && overlayPlanes.stream().noneMatch(p -> p.getGroupTag() == op.getGroupTag()))
+				l.add(new OverlayContainer(op, layer));
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the layer on which this state activates the plane's group, or null when the state
+	 * has no activation module.
+	 */
+	private String getActivationLayer(OverlayPlane op) {
+		OverlayCurveActivationModule oaam = softcopyPresentationState.getModule(OverlayCurveActivationModule.class);
+		return oaam != null ? oaam.getOverlayActivationLayer(op.getGroupTag()) : null;
 	}
 
 	/**
